The screen stacks forty-five fixed-height widgets, thousands of pixels in total, in a plain LinearLayout that cannot scroll. Everything below the window's bottom edge can never be seen or used. The whole stack should be scrollable vertically so every widget can be reached.

Right now onCreate makes the vertical LinearLayout root the content view directly. It gives the root FILL_PARENT in both directions and then appends children with fixed pixel heights. The existing comment already says it: LinearLayout does not scroll, so children beyond the content area's height are never brought into view. The comments next to the first child give the positions. flipperTop covers y 0 to 675 and linearTop covers 675 to 2126, so seekBarTop starts at 2126. On any content area shorter than that, seekBarTop and everything after it sits off screen with no way to reach it.

The fix is to wrap the root in a ScrollView and make that the content view. The class already imports ScrollView, so no new import is needed. I want a container for the existing root, not a replacement for it. The children keep their LinearLayout.LayoutParams, and their order and sizes stay the same. The file already has a field named scrollContainer, but it is one of the forty-five children, so I leave it alone. The scroll wrapper stays a local, like the root.

The root's own params need one change. A ScrollView measures its child with an unbounded height, and a FILL_PARENT height is the wrong intent there. The root gets FILL_PARENT width and WRAP_CONTENT height, so its height becomes the sum of its children's heights. Since ScrollView is a FrameLayout, FrameLayout.LayoutParams still fit. I also set fillViewport on the ScrollView. Then, if the stack were ever shorter than the window, the root's background would still fill the visible area, as it does today. The ordering comment moves from setContentView to addView. The reasoning stays the same: params are only read when the tree is measured. I also have to correct the comments that now say something false: the header's "makes it the content view", the note about reaching the root through the window's content view, and the "does not scroll" remark.

A check should confirm three things. The content view's only child is the LinearLayout, the LinearLayout's height is WRAP_CONTENT, and after scrolling the ScrollView to 2126, seekBarTop's top edge lines up with the visible top.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen entirely in code, with no layout resource: a single vertical LinearLayout
  * holding forty-five widgets in a fixed top-to-bottom order. onCreate is the only method. It
- * creates the root and makes it the content view. Then, for each widget, it constructs it, gives
+ * creates the root, wraps it in a vertical ScrollView and makes that the content view. Then, for
+ * each widget, it constructs it, gives
  * it a fixed pixel size through LinearLayout.LayoutParams, sets padding, appends it to the root
  * and sets its background. Each widget is kept in its own field, so the fields hold views only
  * after onCreate has run. No listeners, adapters or data are attached to any widget.
@@ -103,20 +104,25 @@
 		super.onCreate(savedInstanceState);
 		
 		// The root panel is a local, not a field, so after onCreate it is reachable only through
-		// the window's content view or through getParent on any child field.
+		// the scroll view that holds it or through getParent on any child field.
 		LinearLayout linearPanel = new LinearLayout(this);
-		// setContentView runs before the root's own layout params are set, and the next line
-		// replaces the params attached here. That order works because layout params are only read
-		// when the tree is measured, which happens after onCreate returns.
-		this.setContentView(linearPanel);
-		// FrameLayout.LayoutParams are used because the content container that receives the root
-		// is a FrameLayout. FILL_PARENT is the older name for MATCH_PARENT, so the root spans the
-		// whole content area in both directions.
-		linearPanel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The stacked children are far taller than a screen, so the root is wrapped in a vertical
+		// ScrollView that becomes the content view. fillViewport stretches the root to at least the
+		// visible height, so its background still fills the window if the stack is ever shorter.
+		ScrollView rootScroll = new ScrollView(this);
+		rootScroll.setFillViewport(true);
+		this.setContentView(rootScroll);
+		// addView runs before the root's own layout params are set, and the next line replaces the
+		// params attached here. That order works because layout params are only read when the tree
+		// is measured, which happens after onCreate returns.
+		rootScroll.addView(linearPanel);
+		// FrameLayout.LayoutParams are used because ScrollView is a FrameLayout. FILL_PARENT is the
+		// older name for MATCH_PARENT, so the root spans the full width, while WRAP_CONTENT lets its
+		// height grow to the sum of its children so the ScrollView can scroll through all of them.
+		linearPanel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Vertical orientation stacks the children in the order of the addView calls below, each
-		// starting where the previous one's height ended, with no weights or margins. LinearLayout
-		// does not scroll, so children beyond the content area's height are not brought into view
-		// by scrolling.
+		// starting where the previous one's height ended, with no weights or margins. Children
+		// beyond the visible height are brought into view by scrolling the enclosing ScrollView.
 		linearPanel.setOrientation(LinearLayout.VERTICAL);
 		// Color.parseColor reads "#RRGGBB" as an opaque color and throws IllegalArgumentException
 		// on a malformed string. Every color literal in this method uses that six-digit form, so
